The shift summary holds a total count and amount plus an amount and count for each of five payment channels: cash, wechat, ali, member and other. Nothing relates the two. Every screen or printout that wants the channel total has to add the doubles itself, which invites float drift such as 0.30000000000000004. There is also no way to tell whether a stored breakdown actually matches the recorded totals. The summary itself should be able to give the channel sums, rounded to the cent, and say whether they agree with the totals, so mismatched reports can be caught before they are shown.

Right now the class is a bag of fields with getters and setters. Its header comment says so plainly: no method adds the channel pairs together or checks them against totalNum and totalPrice, and callers must keep everything consistent. The five pairs are cashPrice/cashNum, wechatPrice/wechatNum, aliPrice/aliNum, memberPrice/memberNum and otherPrice/otherNum. Each is a separate field with its own accessors. The database layer fills them straight from cursor columns, and the detail dialog formats each one separately. So the knowledge of which fields form the breakdown lives only in the heads of whoever writes those callers.

That matters for two reasons. The first is arithmetic. The comment on the channel fields already warns that the amounts are binary doubles and gives 0.1 + 0.2 = 0.30000000000000004 as an example. Every caller that sums channels has to remember to round, and will probably do it a little differently each time. The second is reconciliation. A shift report whose channel amounts do not add up to totalPrice is almost certainly a bookkeeping error upstream. The object that holds both figures is the natural place to ask whether they agree.

I want three public answers. The first is the rounded sum of the five channel amounts. The second is the sum of the five counts. The third is a yes/no check that both sums match the totals. A fourth, the signed rounded difference between totalPrice and the channel sum, comes almost for free and is what a dialog would want to show when the check fails. All of them derive from existing fields, so no stored format, column or setter changes. The lines that build the object from the cursor and the lines that read channel prices for display compile and behave exactly as today.

I considered refactoring the pairs into a map keyed by channel, which the comment on the "other" pair half-invites. It would break every getter and setter other code calls, and the database code depends on the individual setters. Keeping the fields and naming the five of them once, inside the sum methods, gives a single point of truth without touching the public surface. That comment has to change too. Adding a channel now also means adding it to both sums, or the check will silently ignore it.

For rounding I use a private static helper, Math.round(value * 100) / 100.0. It is standard library only, and matches the two-decimal money the rest of the app formats. The equality check does not compare doubles at all. It compares Math.round(getChannelPriceSum() * 100) with Math.round(totalPrice * 100) as longs, so the result is exactly "equal to the cent". Counts are ints, so getChannelNumSum() == totalNum is exact.

There is a real ambiguity between num and totalNum. The existing comment calls them independent and tells readers to use whichever the writer filled. I choose totalNum for the check, because it sits next to totalPrice and the pair is clearly the "totals" the header comment refers to. I document on the totalNum field that num is not consulted. A writer that only fills num will see the check fail whenever any channel count is nonzero. That is an honest signal, not a silent pass.

Some edge cases. A freshly constructed object has every number at 0, so both sums are 0 and the check returns true. I say so in its comment, because an empty report being "consistent" is correct, though a reader might not expect it. Negative amounts, for refunds for instance, go through Math.round, which rounds halves toward positive infinity. That is applied identically to both sides, so it cannot by itself create a mismatch. Values whose decimal form sits on a half cent can round the "wrong" way because of binary representation. For example, 1.005 * 100 is 100.49999999999999 and rounds to 100. Again, both sides of the comparison go through the same path.

Two worked examples. Suppose cashPrice is 0.1, wechatPrice is 0.2, the rest 0, and totalPrice is 0.3. Today a caller adding the two gets 0.30000000000000004 and a naive == against 0.3 is false. With the new code getChannelPriceSum returns 0.3. Both sides become 30 cents and the amount half of the check passes. If the counts are cashNum 1 and wechatNum 1 with totalNum 2, the whole check returns true. Now suppose totalPrice is 50.0 while the channels add to 45.5. The check returns false and getUnaccountedPrice returns 4.5, positive because the total exceeds what the channels explain.

Beyond the new methods, two comments become false and must be mended. The class header no longer describes a pure value holder without any summing. The double warning gains a note that the channel sum is already rounded. A test should pin down several things. The default object is consistent. The 0.1 + 0.2 case sums to exactly 0.3 and passes against a 0.3 total. A one-cent difference in totalPrice fails the check. A count mismatch alone fails it even when the amounts agree. Setting only num and not totalNum with nonzero channel counts fails. Finally, getUnaccountedPrice carries the sign described above.

@@ -1,8 +1,10 @@
 /*
  * Shift summary: overall transaction totals, an amount and count pair per payment channel, reserve
  * and receivable cash figures, work start and end times, and staff, branch and terminal
- * identifiers. It only stores values. No method adds the channel pairs together or checks them
- * against totalNum and totalPrice, so callers must keep all of these consistent.
+ * identifiers. Setters store values as given and never cross-check them. getChannelPriceSum and
+ * getChannelNumSum add the five channel pairs together, and isChannelBreakdownConsistent compares
+ * those sums with totalNum and totalPrice to the cent, so callers can detect a breakdown that does
+ * not match the totals before showing or printing it.
  */
 package melberen.pos.model;
 
@@ -72,7 +74,8 @@
     /**
      * Each channel pairs a double amount with an int count, both zero until set, so an unused
      * channel reads as 0.0 and 0. All amounts are binary doubles, so repeated sums can drift; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004. Round the result before display or comparison.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Round the result before display or comparison;
+     * getChannelPriceSum already returns the channel total rounded to two decimal places.
      */
     private double cashPrice;//现金总金额
     private int cashNum;//现金付款数量
@@ -118,6 +121,10 @@
     private long workOutTime;              //下班时间
 
 
+    /**
+     * Expected to equal the sum of the five channel pairs. isChannelBreakdownConsistent checks
+     * this against totalNum and totalPrice; num is not consulted by that check.
+     */
     private int totalNum;              //总交易数量
     private double totalPrice;             //总交易金额
 
@@ -197,6 +204,22 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Sum of cash, wechat, ali, member and other amounts, rounded to two decimal places so the
+     * drift of repeated double additions does not leak into display or comparison.
+     */
+    public double getChannelPriceSum() {
+        double sum = cashPrice + wechatPrice + aliPrice + memberPrice + otherPrice;
+        return roundToCent(sum);
+    }
+
+    /**
+     * Sum of cash, wechat, ali, member and other counts.
+     */
+    public int getChannelNumSum() {
+        return cashNum + wechatNum + aliNum + memberNum + otherNum;
+    }
+
 
 
     public String getMachid() {
@@ -235,8 +258,29 @@
     /**
      * Fifth channel pair, alongside cash, wechat, ali and member. Adding a new channel means
      * adding another amount and count pair plus their accessors, because the pairs are separate
-     * fields rather than a map.
+     * fields rather than a map, and also adding it to getChannelPriceSum and getChannelNumSum.
      */
     private double otherPrice;//其他总金额
     private int otherNum;//其他付款数量
+
+    /**
+     * Difference between totalPrice and the channel amount sum, rounded to two decimal places.
+     * Positive when the total is larger than what the channels account for.
+     */
+    public double getUnaccountedPrice() {
+        return roundToCent(totalPrice - getChannelPriceSum());
+    }
+
+    /**
+     * True when the channel counts add up to totalNum and the channel amounts match totalPrice
+     * to the cent. A freshly created object, with everything at 0, is consistent.
+     */
+    public boolean isChannelBreakdownConsistent() {
+        return getChannelNumSum() == totalNum
+                && Math.round(getChannelPriceSum() * 100) == Math.round(totalPrice * 100);
+    }
+
+    private static double roundToCent(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
